A contact can have several postal addresses, but a lookup returns whichever row comes first, in an order that does not distinguish one address from another. The address marked as default may be ignored, and if the first entry has no text, the other addresses are never considered. Lookups should return the default address when one is marked, pass over entries without text, and otherwise choose consistently. Callers should also be able to prefer a type, such as home or work, both when looking up an address and when reading a contact, falling back to another address if that type is missing. Existing calls must keep working.

The address lookup asks the provider for all structured postal rows of one contact and takes the first. The query filters on `CONTACT_ID` and sorts by `DISPLAY_NAME`. That sort does nothing useful: the display name belongs to the contact, so every row that passes the filter carries the same value. With two or more addresses, the winner is whatever the provider happens to deliver first.

This matters because contacts with several addresses are ordinary: a home and a work address, or one person merged from two accounts. The platform already records which entry is preferred. `IS_SUPER_PRIMARY` marks the default entry of its kind for the whole contact, and `IS_PRIMARY` marks the primary entry within a single raw contact. The present query reads neither, so a choice stored on the device has no influence on the result.

There is a second weakness in the same place. After `moveToFirst()` the code returns the formatted address of that row whatever it contains, with null as the fallback. If the first row has no formatted address, the lookup reports that the contact has none, even when the next row holds a perfectly good one. A row that holds only spaces comes back as an address made of spaces, which is no use to anybody either.

Sorting is the natural place to fix the first problem. I order by `IS_SUPER_PRIMARY` descending, then `IS_PRIMARY` descending, then `_ID`. The flags are 1 or 0, so descending puts marked rows on top. The row id is the tie-breaker, and it matters in practice, because many contacts probably have no postal address marked as default at all. For those among them that have no entry flagged as primary either, the usable entry with the lowest row id wins, and it wins on every call until the data changes.

For the second problem I walk the rows instead of looking only at the first. A fresh cursor stands before its first row, so a loop on `moveToNext()` visits all of them, and the null check on the cursor stays in the loop condition. Rows whose text is null or blank after trimming are passed over. A usable address is returned exactly as stored; trimming serves the test only.

The order alone cannot answer another reasonable question: which address is the right one for this caller. Someone writing business letters wants the work address even if the home address is the default. So I let the caller name a preferred type, using the platform's own values such as `TYPE_HOME` and `TYPE_WORK`. Inventing a separate enum would only mean translating back and forth between two sets of names for the same thing.

The type is a preference and not a filter. I could add it to the selection, but then a contact with only a home address would appear to have no address when work is asked for, and falling back would take a second query. Reading `TYPE` alongside the address lets a single pass do both: the first usable row of the wanted type is returned at once, and the first usable row of any other type is remembered in `otherAddress` in case nothing matches.

Callers without a preference need a value that says so. Zero is not available, since it is `TYPE_CUSTOM`, so I use -1 under the name `ANY_ADDRESS_TYPE`. The existing `findPostalAddress(long)` and the three-argument `readContact` stay and hand that value on, so code that calls them compiles unchanged. What such code may notice is a different address for a contact with several, and null where it used to get a blank string.

Take a contact with id 42 and two rows: row 10 is a work address, "1 Dock Road", with no flag set, and row 11 is a home address, "5 Mill Lane", marked as default. Today both rows sort equal, so if the provider delivers row 10 first, `findPostalAddress(42)` gives "1 Dock Road". With the new order row 11 comes first and the same call gives "5 Mill Lane". Asking for `TYPE_WORK` remembers "5 Mill Lane", moves on and returns "1 Dock Road". Asking for `TYPE_OTHER` finds no match and ends with "5 Mill Lane".

Now take a contact with id 7 where neither row is marked, row 20 has no formatted address and row 21 holds "8 Hill Street". If row 20 is delivered first today, the result is null. Under the new lines row 20 is skipped and "8 Hill Street" is returned. If row 21 were blank too, the loop would run out with nothing remembered and the result would still be null, which is what the documentation promises when no address can be found.

Failures keep their present treatment: an exception is swallowed and the method falls through to its last line. That line now returns `otherAddress` instead of a plain null. If the query itself fails, the variable is still null and the answer is the same as before. If something breaks halfway through the rows, a caller gets the usable address already seen, which seems more helpful than discarding it. The early return stays inside the try block, so the comment about the cursor being closed in finally remains true.

A row may also lack a type. I read it through `DatabaseUtils.getLongOrFallback` with a null fallback and compare only when the value is present, so an untyped address can serve as the fallback but does not match a wanted type. Whether that helper really gives the fallback for a stored null, and not 0, still has to be checked. If it gave 0, the row would merely count as a custom address, which only matters to someone who asks for `TYPE_CUSTOM`.

In `readContact` the only real difference is that the address step passes the type along. The checks for a missing id or name come first as they do now, and when `addressSelected` is false no address query runs, so the type is then irrelevant. I want the preference there as well as on the lookup, because otherwise a caller who reads contacts from a cursor would have to load each one without an address and fetch that separately.

Tests should feed the lookup a fake provider. They should pin that the sort order names the two flags descending and then the row id, that a null or blank first row does not hide a later address, that a wanted type beats the default, and that a missing type falls back to the default. One more should confirm that the old signatures give the same result as passing `ANY_ADDRESS_TYPE`, and that a contact with no usable rows yields null.

@@ -19,6 +19,20 @@
  */
 public final class ContactsReader {
 
+	/**
+	 * The address type to pass when no type of postal address is preferred over the others. It matches none of
+	 * the types in {@link CommonDataKinds.StructuredPostal}, whose values start at 0.
+	 */
+	public static final int ANY_ADDRESS_TYPE = -1;
+
+	/**
+	 * Puts the default address of a contact first, followed by the primary addresses of its raw contacts. The
+	 * row id keeps the order of the remaining addresses stable.
+	 */
+	private static final String ADDRESS_SORT_ORDER = CommonDataKinds.StructuredPostal.IS_SUPER_PRIMARY + " DESC, "
+			+ CommonDataKinds.StructuredPostal.IS_PRIMARY + " DESC, "
+			+ CommonDataKinds.StructuredPostal._ID;
+
 	public final Context context;
 
 	/**
@@ -34,23 +48,55 @@
 	}
 
 	/**
-	 * Finds the postal address of the given contact.
+	 * Finds the postal address of the given contact. If the contact has several addresses, the one marked as
+	 * default is preferred. Entries without text are skipped.
 	 *
 	 * @param contactId The contact id
 	 *
 	 * @return The address or null if none could be found
 	 */
 	public final String findPostalAddress(final long contactId) {
+		return findPostalAddress(contactId, ANY_ADDRESS_TYPE);
+	}
+
+	/**
+	 * Finds the postal address of the given contact, preferring addresses of the given type. Entries without
+	 * text are skipped.
+	 *
+	 * @param contactId   The contact id
+	 * @param addressType The preferred type, for example {@link CommonDataKinds.StructuredPostal#TYPE_HOME}, or
+	 *                    {@link #ANY_ADDRESS_TYPE} if no type is preferred
+	 *
+	 * @return The first address of that type, the first address of another type if the contact has none of that
+	 * type, or null if none could be found
+	 */
+	public final String findPostalAddress(final long contactId, final int addressType) {
+		// The best address of another type, used if there is none of the preferred type.
+		String otherAddress = null;
+
 		// The cursor is closed in finally on every path, including the early return.
 		Cursor contactsCursor = null;
 		try {
 			final ContentResolver contentResolver = context.getContentResolver();
 			contactsCursor = contentResolver.query(CommonDataKinds.StructuredPostal.CONTENT_URI,
-					new String[] { CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS },
+					new String[] { CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, CommonDataKinds.StructuredPostal.TYPE },
 					CommonDataKinds.Phone.CONTACT_ID + '=' + contactId, null,
-					CommonDataKinds.StructuredPostal.DISPLAY_NAME);
-			if (contactsCursor != null && contactsCursor.moveToFirst()) {
-				return DatabaseUtils.getStringOrFallback(contactsCursor, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null);
+					ADDRESS_SORT_ORDER);
+			while (contactsCursor != null && contactsCursor.moveToNext()) {
+				final String address = DatabaseUtils.getStringOrFallback(contactsCursor, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null);
+				if (address == null || address.trim().isEmpty()) {
+					// An entry without text must not hide a usable address in a later row.
+					continue;
+				}
+
+				final Long type = DatabaseUtils.getLongOrFallback(contactsCursor, CommonDataKinds.StructuredPostal.TYPE, null);
+				if (addressType == ANY_ADDRESS_TYPE || (type != null && type == addressType)) {
+					return address;
+				}
+
+				if (otherAddress == null) {
+					otherAddress = address;
+				}
 			}
 		} catch (Exception ignored) {
 		} finally {
@@ -59,7 +105,7 @@
 			}
 		}
 
-		return null;
+		return otherAddress;
 	}
 
 	/**
@@ -67,12 +113,28 @@
 	 *
 	 * @param contactsCursor   The contacts cursor
 	 * @param contactSelected  Whether to load the contact photo
-	 * @param addressSelected  Whether to load the postal address
+	 * @param addressSelected  Whether to load the postal address, see {@link #findPostalAddress(long)}
 	 *
 	 * @return The loaded Contact, or null if the id or the name is missing
 	 */
 	public final ContactInfo readContact(final Cursor contactsCursor, final boolean contactSelected,
 	                                final boolean addressSelected) {
+		return readContact(contactsCursor, contactSelected, addressSelected, ANY_ADDRESS_TYPE);
+	}
+
+	/**
+	 * Reads contact information from a {@link android.database.Cursor}, preferring a postal address of the
+	 * given type.
+	 *
+	 * @param contactsCursor   The contacts cursor
+	 * @param contactSelected  Whether to load the contact photo
+	 * @param addressSelected  Whether to load the postal address
+	 * @param addressType      The preferred type of address, see {@link #findPostalAddress(long, int)}
+	 *
+	 * @return The loaded Contact, or null if the id or the name is missing
+	 */
+	public final ContactInfo readContact(final Cursor contactsCursor, final boolean contactSelected,
+	                                final boolean addressSelected, final int addressType) {
 		// Rows that have no contact id or no display name yield null rather than a partial
 		// contact.
 		final Long id = DatabaseUtils.getLongOrFallback(contactsCursor, ContactsContract.Data.CONTACT_ID, null);
@@ -87,7 +149,7 @@
 
 		String address = null;
 		if (addressSelected) {
-			address = findPostalAddress(id);
+			address = findPostalAddress(id, addressType);
 		}
 
 		Bitmap contactPhoto = null;
